Writing a byte range into the XOR-ing builder silently scrambles the caller's own array. The bulk write XORs the given range of the source array in place before copying it. A caller who reuses a buffer, writes the same array twice, or still needs the plain bytes afterwards ends up with corrupted data. We need an opt-in way to construct or configure the builder so that bulk writes leave the source array untouched, while the stored bytes stay exactly as they are today. Existing code that relies on the current in-place behaviour must keep working unchanged by default.

The builder is an OutputStream that stores every byte XOR-ed with xorKey. The single-byte write does this cleanly: it computes b ^ xorKey and puts the result into buffer without touching anything the caller owns. The bulk write(byte[] b, int off, int len) does it differently. After ensureCapacity, it loops from off to off + len and overwrites b[i] with b[i] ^ xorKey. Only then does it System.arraycopy that range into buffer. The comment above the method even states that it XORs the caller's array in place. So the stored result is right, but the source array is left in its XOR-ed form as a side effect.

That side effect causes trouble for ordinary stream usage. OutputStream.write(byte[]) delegates to this method, and so does anything that copies through a reusable chunk array. Take key 0x0F and b = {0x01, 0x02} with off 0 and len 2. Today the builder stores {0x0E, 0x0D}, and b is left as {0x0E, 0x0D} too. If the caller writes b a second time, the builder stores {0x01, 0x02}, which is the plain bytes, because the source had already been flipped once. Any caller who keeps its data after writing it has to clone the array first. Nothing in the API warns about that except the comment.

I can't simply change the bulk write to stop mutating its input. Some existing code may depend on receiving the XOR-ed array back. A caller might write a buffer and then forward that same buffer elsewhere, expecting it to be in the keyed form. Silently changing that would alter what a correct caller gets today. So the new behaviour has to be opt-in, and the default has to stay exactly the in-place path.

I add a public boolean field, preserveInput, next to xorKey, in keeping with the class's existing public-field style. There is a new three-argument constructor taking (size, xorKey, preserveInput). The existing two-argument constructor delegates to it with false, so construction with two arguments produces an identical object. The negative-size check and its message move into the new constructor unchanged, so the IllegalArgumentException text stays the same for both. For callers who get a builder from somewhere else and want to flip the mode, I add a synchronized setPreserveInput and isPreserveInput pair. Synchronizing them matches the bulk write, which is the only other method that reads the flag.

Inside the bulk write, the bounds check and ensureCapacity stay first. The IndexOutOfBoundsException branch stays as it is. When preserveInput is false, the existing loop and arraycopy run exactly as now. When it is true, I copy first with System.arraycopy(b, off, buffer, count, len) and then XOR the destination range, from count to count + len, inside buffer. The alternative is to XOR directly from b[off + i] into buffer[count + i] in a single loop. That would be marginally cheaper, but it misbehaves if someone passes the builder's own buffer as the source with overlapping ranges. In that case a forward loop reads bytes it has already overwritten. Copying first lets arraycopy handle overlap correctly. The XOR then only ever touches the builder's storage. That detail seems worth getting right for what is otherwise a trivial loop.

With the new mode, the example above changes only where it should. With key 0x0F, preserveInput true and b = {0x01, 0x02}, the builder stores {0x0E, 0x0D} and b remains {0x01, 0x02}. A second write of b stores {0x0E, 0x0D} again, so the buffer holds {0x0E, 0x0D, 0x0E, 0x0D}. With preserveInput false the results are the same as today, byte for byte.

Edge cases: len of 0 makes both loops empty and leaves count unchanged, in either mode. The growth path does not change. When ensureCapacity reallocates buffer, the copy and XOR target the new array, since they read this.buffer after the grow. The single-byte write never touched caller data, so it needs no change. toByteArray and toString still return the stored XOR-ed bytes, because the stored content is identical in both modes. The flag is read once per call under the same monitor as the setter, so a concurrent toggle never splits a single write.

The comment above the bulk write becomes inaccurate as written, because the method no longer always XORs the caller's array. I rewrite it to say that the range is stored XOR-ed and that the caller's array is also modified in place unless preserveInput is set. I also document the field with a short comment.

A test should pin down several things. The source array is unchanged after a bulk write in preserve mode, and the stored bytes equal what the in-place mode stores for the same input. Writing the same array twice in preserve mode yields the keyed bytes twice. The default two-argument constructor still mutates the source exactly as before. A write with an offset in the middle of a larger array touches neither the bytes outside the range nor, in preserve mode, the bytes inside it.

@@ -11,12 +11,20 @@
 
     public byte xorKey;
 
+    // When true, write(byte[], int, int) leaves the caller's array untouched.
+    public boolean preserveInput;
+
     public ByteArrayBuilder(int size, byte xorKey) {
+        this(size, xorKey, false);
+    }
+
+    public ByteArrayBuilder(int size, byte xorKey, boolean preserveInput) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: " + size);
         } else {
             this.buffer = new byte[size];
             this.xorKey = xorKey;
+            this.preserveInput = preserveInput;
         }
     }
 
@@ -37,6 +45,14 @@
 
     @Override
     public void close() {
+    }
+
+    public synchronized void setPreserveInput(boolean preserveInput) {
+        this.preserveInput = preserveInput;
+    }
+
+    public synchronized boolean isPreserveInput() {
+        return this.preserveInput;
     }
 
     public final void grow(int minCapacity) {
@@ -70,15 +86,23 @@
         ++this.count;
     }
 
-    // XOR-s the given range of the caller's array in place before copying it.
+    // Stores the given range XOR-ed with the key. Unless preserveInput is set,
+    // the caller's array is XOR-ed in place as well before copying it.
     @Override
     public synchronized void write(byte[] b, int off, int len) {
         if (off >= 0 && off <= b.length && len >= 0 && off + len - b.length <= 0) {
             this.ensureCapacity(this.count + len);
-            for (int i = off; i < off + len; i++) {
-                b[i] = (byte) (b[i] ^ this.xorKey);
+            if (this.preserveInput) {
+                System.arraycopy(b, off, this.buffer, this.count, len);
+                for (int i = this.count; i < this.count + len; i++) {
+                    this.buffer[i] = (byte) (this.buffer[i] ^ this.xorKey);
+                }
+            } else {
+                for (int i = off; i < off + len; i++) {
+                    b[i] = (byte) (b[i] ^ this.xorKey);
+                }
+                System.arraycopy(b, off, this.buffer, this.count, len);
             }
-            System.arraycopy(b, off, this.buffer, this.count, len);
             this.count += len;
         } else {
             throw new IndexOutOfBoundsException();
